Tapping "create" on the supplier create screen always wipes the whole back stack before showing the supplier workbench, so Back can never return to this screen. Some entry points want Back to lead here again. Please make back-stack clearing optional, chosen when the screen is created. The default must stay as it is, so existing callers keep today's behaviour.

Today the click listener on `tvCreate` does two things. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the parent fragment manager, then replaces `fl_main` with the (possibly reused) `otherFragment` and commits without `addToBackStack`. Every tap therefore leaves an empty back stack, with the workbench as the only thing in the container. That is fine when this screen is a one-way step. It cannot serve a flow where the user should be able to press Back from the workbench and land on this create screen again. Nothing in the class can be configured, so the only way to get that today is to copy the fragment.

The option needs to survive fragment recreation, so it belongs in the arguments Bundle and not in a setter or constructor parameter. The system re-instantiates fragments through the no-arg constructor and restores their arguments. A static factory that writes one boolean into the arguments is the usual pattern. A private helper reads it back and treats missing arguments as "clear". That default is essential: the chooser still creates the screen with a plain `new SupplierCreateFragment()`, so its arguments are null and it must keep the current clearing behaviour exactly.

When clearing is off, skipping the pop alone is not enough. The replace transaction must also call `addToBackStack(null)`, or the create screen would simply be replaced with no way back. When clearing is on, the transaction stays without `addToBackStack`, as it is today. I hoist `getParentFragmentManager()` into a local because it is now used in two spots. The header comment says tapping always clears the stack and that Back never returns to this screen. That becomes false for the new mode, so I reword it to describe both cases and the default.

One edge case is reuse of `otherFragment` when the back stack is kept. After the user presses Back, the workbench fragment is removed from the manager. A later tap replaces `fl_main` with the same, now detached, instance, which the fragment manager accepts. Another is a fast double tap in keep mode. It would push two entries, much as today a double tap issues two replaces. I leave that as it is because it is not what this option is about.

Two examples. With `new SupplierCreateFragment()`, `getArguments()` returns null, so the helper yields true. The stack is popped and the workbench is committed without a back-stack entry, which is the same as now. With the factory called with false, the helper yields false. No pop happens, the replace is recorded under a null name, and Back from the workbench shows the create screen again. A test should check both outcomes. After a tap, the default instance should leave a back-stack entry count of 0 with the workbench shown. The keep-stack instance should leave a count of 1, and popping it should show the create screen again.

@@ -1,7 +1,9 @@
 /*
- * Shows a single create action; tapping it clears the parent fragment manager's whole back stack
- * and puts a supplier workbench fragment into the fl_main container. Back navigation then no
- * longer returns to the chooser or to this screen. onCreateView inflates the binding, then runs
+ * Shows a single create action; tapping it puts a supplier workbench fragment into the fl_main
+ * container. By default it first clears the parent fragment manager's whole back stack, so Back
+ * navigation no longer returns to the chooser or to this screen. When created with back-stack
+ * clearing turned off, the stack is kept and the switch is recorded on it, so Back returns here.
+ * onCreateView inflates the binding, then runs
  * initView before initListener, because the listener is attached to the view that initView stores.
  */
 package com.app.goumiaomu.fragment;
@@ -59,16 +61,43 @@
         tvCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 清空返回栈后切换到供应商工作台
-                getParentFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                FragmentManager fragmentManager = getParentFragmentManager();
+                boolean clearBackStack = shouldClearBackStack();
+                if (clearBackStack){
+                    // 清空返回栈后切换到供应商工作台
+                    fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 if (null==otherFragment){
                     otherFragment = new SupplierWorkbenchFragment();
                 }
 
-                FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fl_main, otherFragment);
+                if (!clearBackStack){
+                    // 保留返回栈，返回键可回到本页面
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
             }
         });
     }
+
+    public static final String ARG_CLEAR_BACK_STACK = "clear_back_stack";
+
+    /**
+     * Creates the screen with back-stack clearing chosen explicitly; a plain constructor call
+     * keeps the default of clearing.
+     */
+    public static SupplierCreateFragment newInstance(boolean clearBackStack){
+        SupplierCreateFragment fragment = new SupplierCreateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLEAR_BACK_STACK, clearBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldClearBackStack(){
+        Bundle args = getArguments();
+        return null==args || args.getBoolean(ARG_CLEAR_BACK_STACK, true);
+    }
 }
